The goal line in the step history chart can be drawn at the wrong height. A goal above getYMax() is pulled down to it, so a user far from the goal appears to have met it. Calling setGoalLine again adds another line beside the first.

The goal should always sit at its true height, with the left axis and its labels stretching, with some room to spare, when the goal lies above the scale. A new goal should replace the old one, and clearGoalLine() should remove it without a reload. Each loadSteps still starts without a goal, and scales that already fit stay unchanged.

The fault sits in the first statement of setGoalLine. If goalStep is greater than getYMax(), it is overwritten with getYMax(), and from then on the method has forgotten the real goal. The line is built from the lowered number, and because the goal's text is then set to an empty string, nothing on the chart reveals that the height is not the goal's.

The cap has an understandable motive. loadSteps fixes the left axis from the step values alone, so a goal above that top would have nowhere to be drawn. Pulling the line down keeps it visible, but it trades a missing line for a false one. The cause is that the scale knows nothing of the goal, and that is what I want to change.

Take steps whose largest value is 3000 and a goal of 8000. loadSteps sets the axis top to 3000, since that is already a whole hundred above the minimum of 1000. getYMax() is probably the tallest bar, so the line lands at 3000 and touches the best day, as if that day had reached the goal. With the new behaviour the line is at 8000 and the axis top moves to 9000, so the same bar fills a third of the height and the gap is plain.

The cap also bites when no stretching is needed. With a largest value of 1234 the axis top is 1300, and a goal of 1280 fits under it. If getYMax() is 1234, today's line sits at 1234 for no good reason. Once the cap is gone it sits at 1280 and the axis stays at 1300.

For a goal above the loaded top I don't want to reuse roundUpAxisMax. It leaves 8000 at 8000, which would put the goal icon exactly on the top scale line, where its label is drawn too. Instead I add a tenth of the goal and round up to a whole thousand: 8000 becomes 8800 and then 9000, while 10000 becomes 11000. Whole thousands also suit scale labels written in thousands. This applies only when the goal is strictly greater than the loaded top; a goal equal to it leaves the scale alone.

The simplest alternative would be to hand the goal to loadSteps, so that the range is right from the beginning. That would force callers to change, and the history screen already sets its goal through setGoalLine(stepGoal) as a separate call. Keeping that signature means the existing call gets the correct height as it stands.

Because the goal arrives separately, the chart has to remember two tops: the one the steps need and the one currently applied. If I only ever raised the current top, a goal of 8000 followed by one of 2000 would leave the axis at 9000. Deriving the applied top afresh from the steps' own top brings it back to 3000 in the first example. Clearing the goal uses the same route.

Replacement follows from treating the goal as state. Today every call ends by adding a fresh line to the left axis, with nothing that takes the earlier one off. I'd rather rebuild the axis lines as a set: the two scale labels first, then the current goal if there is one. updateLeftAxisLabels already starts with m() on the axis, which probably drops the existing lines, so going through it should leave a single goal line. That deserves a direct check, because the replacement rests on it.

How long a goal lives needs a deliberate choice. It would be tempting to carry it over to the next load, but the history screen loads the same chart with windows of 7 and 5 bars from different values, and it sets a goal in only one place. A daily goal drawn over some other grouping would be a new falsehood. So loadSteps forgets the goal before it applies its scale, which probably matches what happens today when the axis lines are rebuilt. Anyone who wants the goal after a reload sets it again.

Changing the axis top after the data is on the chart is the delicate part. loadSteps sets the range before setData, so the chart probably works out its drawing scale at that point. I therefore keep the bar data from the load and pass it to setData again when the applied top really changes. When the goal fits, the data is left alone and a plain invalidate() is enough. Whether setData leaves the scroll position untouched in the parent chart still has to be checked on a device, with a goal high enough to stretch the axis.

Timing fits with the existing loading sequence. If setGoalLine is called from onDone, the posted runnable has not yet turned drawing back on, but it does so straight after the listener returns and then calls h(), so the requested frame sees the finished chart. If it is called right after loadSteps, the data is already set and drawing is merely suspended until the runnable runs. No separate path is needed for either.

Before the first load there is no bar data, so the refresh skips setData in that case. A goal set that early is forgotten by the load that follows, the same rule as for any other load, and I'll state it in the method comment. clearGoalLine with no goal present returns at once, so it can't disturb an axis that has not been set up.

In loadSteps itself the order barely moves. The lower bound is still applied before the top, and the scale labels are now placed together with the top instead of after the x axis settings. Without a goal the top is exactly the rounded value of before, so an existing test that expects 4300 from the left axis should still get it, and the scale labels come from the same method with the same argument.

A test should pin down the tops through getAxisLeft().u(). After loading a largest value of 3000, a goal of 8000 gives 9000, a following goal of 2000 gives 3000, and clearing after 8000 gives 3000 as well. Counting the entries of getAxisLeft().n() should show three lines after one goal and still three after a second, then two after clearing or reloading. A goal equal to the loaded top should leave that top untouched, since that is the edge where a careless comparison would stretch the axis.

@@ -3,7 +3,9 @@
  * bar entries, padding the front with empty zero bars when there are fewer values than the visible
  * window. It sets the left axis range from a rounded-up maximum and adds labelled lines at half
  * and full scale. Drawing is switched off while loadSteps rebuilds the chart and switched back on
- * in the runnable it posts. setGoalLine adds a goal line with an icon, capped at getYMax().
+ * in the runnable it posts. setGoalLine draws a single goal line with an icon at the goal's own
+ * height and raises the left axis when the goal lies above it; clearGoalLine takes the line away
+ * and puts the axis back. A goal lasts until the next loadSteps.
  */
 package gz.calrovia.weidong.ui.chart.step;
 
@@ -60,6 +62,28 @@
     private int labelTextSize;
     private int bottomOffset;
     private int noDataColor;
+    /**
+     * Top of the left axis that the loaded steps need on their own, already rounded up. The axis
+     * returns to it when a goal that raised it is cleared or replaced by one that fits.
+     */
+    private float stepsAxisMax;
+    /**
+     * Top of the left axis as last applied: stepsAxisMax, or more when the goal lies above that.
+     */
+    private float axisMax;
+    /**
+     * Bar data of the last loadSteps, handed to setData again when the axis top changes
+     * afterwards; null before the first load.
+     */
+    private com.github.mikephil.charting.data.a loadedData;
+    /**
+     * The goal line now on the left axis, or null when there is none.
+     */
+    private com.github.mikephil.charting.components.b goalLine;
+    /**
+     * Height of goalLine in steps; only meaningful while goalLine is not null.
+     */
+    private float goalStep;
 
     public StepHistoryChart(Context context) {
         super(context);
@@ -175,10 +199,13 @@
         leftAxis.b(false);
 
         // At least 1000, then up to the next hundred: 750 gives 1000, 1234 gives 1300.
-        maxValue = roundUpAxisMax(maxValue);
+        stepsAxisMax = roundUpAxisMax(maxValue);
 
         leftAxis.c(minValue);
-        leftAxis.d(maxValue);
+        // A goal belongs to the steps it was set for, so every load starts without one.
+        goalLine = null;
+        goalStep = 0f;
+        applyLeftAxisScale();
 
         // 设置x轴
         getXAxis().e(true);
@@ -197,7 +224,6 @@
         getXAxis().e(Color.WHITE);
         getXAxis().g(true);
         getXAxis().a(stepLabels);
-        updateLeftAxisLabels(maxValue);
         setFitBars(true);
 
         // The total bar count over the window size, never below 1: 20 bars with a window of 5 give
@@ -205,6 +231,8 @@
         float scaleX = Math.max(1f,(float)mTotalDataCount/this.visibleCount);
         E();
         a(scaleX,1,mTotalDataCount-1,0, YAxis.AxisDependency.RIGHT);
+        // Kept so that a goal set later can change the axis top and have the bars rescaled.
+        loadedData = barData;
         setData(barData);
         // Posted work that finishes loading. It tells the listener, turns drawing back on and
         // calls h(), so drawEnabled is true again only after this has run.
@@ -238,13 +266,30 @@
     }
 
     /**
-     * Caps goalStep at getYMax(), labels it with formatAxisLabel, attaches the target icon and
-     * then applies the shared styling before its own settings.
+     * Draws the goal line at goalStep, in place of any goal line already there. A goal above the
+     * top of the loaded steps raises the left axis, and its labels move with it. The next
+     * loadSteps drops the goal, so call this after loading.
      */
     public void setGoalLine(float goalStep){
-        if (goalStep > getYMax()) {
-            goalStep = getYMax();
-        }
+        changeGoal(createGoalLine(goalStep), goalStep);
+    }
+
+    /**
+     * Takes the goal line away and puts the left axis back to what the loaded steps need. Does
+     * nothing when there is no goal line.
+     */
+    public void clearGoalLine() {
+        if (goalLine == null) {
+            return;
+        }
+        changeGoal(null, 0f);
+    }
+
+    /**
+     * Labels the line with formatAxisLabel, attaches the target icon and then applies the shared
+     * styling before its own settings.
+     */
+    private com.github.mikephil.charting.components.b createGoalLine(float goalStep) {
         com.github.mikephil.charting.components.b goal = new com.github.mikephil.charting.components.b(goalStep, formatAxisLabel(goalStep));
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.walk_img_target);
         goal.a(bitmap);
@@ -255,7 +300,40 @@
         goal.b(4.0f);
         goal.a("");
         goal.a(ContextCompat.getColor(getContext(),R.color.white_60));
-        getAxisLeft().a(goal);
+        return goal;
+    }
+
+    /**
+     * Stores the new goal, or none when newGoalLine is null, and brings the left axis in line
+     * with it.
+     */
+    private void changeGoal(com.github.mikephil.charting.components.b newGoalLine, float newGoalStep) {
+        float previousAxisMax = axisMax;
+        goalLine = newGoalLine;
+        goalStep = newGoalStep;
+        applyLeftAxisScale();
+        // The bars were scaled for the old top, so the data is set again, but only when the top
+        // has really moved.
+        if (loadedData != null && axisMax != previousAxisMax) {
+            setData(loadedData);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the top of the left axis from the loaded steps and the goal, then rebuilds the lines
+     * on it: the scale labels first, the goal line last.
+     */
+    private void applyLeftAxisScale() {
+        axisMax = stepsAxisMax;
+        if (goalLine != null && goalStep > stepsAxisMax) {
+            axisMax = axisMaxForGoal(goalStep);
+        }
+        getAxisLeft().d(axisMax);
+        updateLeftAxisLabels(axisMax);
+        if (goalLine != null) {
+            getAxisLeft().a(goalLine);
+        }
     }
 
     /**
@@ -326,4 +404,14 @@
         return maxValue;
     }
 
+    /**
+     * Axis top for a goal that the loaded steps do not reach: a tenth more than the goal, so that
+     * its icon stays clear of the top label, then up to a whole thousand. 8000 gives 9000 and
+     * 10000 gives 11000.
+     */
+    private float axisMaxForGoal(float goalStep) {
+        float withHeadroom = goalStep + goalStep / 10f;
+        return (float) Math.ceil(withHeadroom / 1000f) * 1000f;
+    }
+
 }
